The payment client trusts the shape of every answer it gets from the service. If the unshipped-orders call answers with anything other than an array of objects, or the income and order-volume calls answer with anything other than an object, the client throws an unchecked exception straight into the plugin instead of reporting a failure. Order entries that lack the fields the javadoc promises, and created orders without an order number or QR code, are passed on as if valid. Malformed answers should be logged and treated as failures. Any well-formed orders in a list should still come through.

All traffic goes through `request`. It posts the form and, on status 200, returns whatever `JsonParser.parseString` makes of the body. Transport errors, other status codes and unparsable bodies are caught and logged there, and the method returns null. That part is sound. The weak spot is what comes after it. `requestObject` calls `answer.getAsJsonObject()` on any non-null answer, and `getUnshipOrder` calls `array.getAsJsonArray()` and then `order.getAsJsonObject()` for each element. None of these calls is guarded. Gson throws `IllegalStateException` when the element has a different kind, and that exception is thrown outside the try block in `request`, so it reaches the caller.

Here is a concrete case. A body of `null` with status 200 parses to a JSON null element, which is not a Java null. `getServerIncome` then calls `getAsJsonObject` on it and throws instead of returning null as its javadoc promises. The same happens when `order/unship` answers `{"error":"busy"}`: `getAsJsonArray` throws, and the plugin's delivery poll, which calls `glazedPayAPI.getUnshipOrder()` directly, dies with an exception rather than getting an empty list.

The second gap is the contents. The javadocs list `orderId`, `buyerName` and `totalFee` for unshipped orders and `orderId` and `qrCode` for a created order, but nothing checks that they are present. Take an unship answer of `[{"orderId":"A1","buyerName":"Steve","totalFee":6},{"orderId":"A2"}]`. Today both objects are returned, and the caller probably fails on the second entry when it reads the buyer or the fee, possibly after already handling part of the list. Under the new code the first order is returned, and the second is logged as missing `buyerName` and skipped.

I want one rule: an answer whose shape does not match is logged and treated exactly like a failed request. Every public method already has a defined failure value. `createOrder`, `getServerIncome` and `getOrderVolume` return null, and `getUnshipOrder` returns an empty list. Callers therefore already handle those outcomes, and reusing them keeps every call site compiling and behaving as it does for well-formed answers.

One alternative is to wrap the conversions in a try/catch for `IllegalStateException`. I reject it. It would hide which field was wrong, and for the order list it would throw away every good order because of one bad entry. Another alternative is to push the checks into `request` itself. That does not fit either, because `request` is also used by `markShip`, which only cares whether an answer arrived, and `request` cannot know which shape each path expects.

So the checks sit one level up. `requestObject` tests `isJsonObject()` before converting, and otherwise warns and returns null. That covers income and order volume. A new private `requireFields` takes the path, an object and the required names, and returns the object only if each name is present and holds a primitive. Otherwise it logs which field is missing and returns null. I accept any primitive rather than insisting on strings or numbers. The service may send `totalFee` as `6` or `"6.00"`, or `orderId` as a number, and being stricter than the caller needs would turn valid deployments into failures. What matters is that the value is there and is not an object, array or JSON null.

`createOrder` runs its object through `requireFields` with `orderId` and `qrCode`. A player who gets an "order" without a QR code cannot pay. A null result, which the caller already treats as a failed creation, is the honest answer. The request itself is unchanged: the same path, the same form fields in the same order, and the same `Double.toString(money)`. The service sees no difference.

`getUnshipOrder` changes the most. If the answer is null it returns the empty list as today. If the answer is not an array, it warns and returns the empty list. Otherwise it walks the elements: a non-object element is warned about and skipped, an object missing one of the three fields is skipped through `requireFields`, and everything else is added. Skipping rather than aborting matters here, because these are paid orders waiting for delivery. One broken entry should not hold up the others.

A skipped order stays unshipped on the service side, since `markShip` is never called for it. It will be logged again on every poll until someone looks at it. I think that is the right outcome: it stays visible, and nothing is delivered twice or lost.

I leave `markShip` alone. It returns `request(...) != null`, so an empty or `null` body with status 200 still counts as a successful mark. The comment there says the service refuses unknown or delivered orders, which means the status code is the signal. Demanding a body shape would risk double deliveries if the service answers tersely. The form building, timeouts, headers and the existing "支付服务请求失败" messages in `request` stay as they are.

The shape warnings go through a small static helper. It logs "支付服务回答格式错误:" followed by the path, the problem and the offending element, using the same `GlazedPayPlugin.getInstance().getLogger().warning` call the file already uses. Keeping this prefix distinct from the request-failure message lets an admin tell "the service was unreachable" apart from "the service answered something unexpected". Including the element lets them see what was actually sent.

Several comments need updating. The class javadoc should say that mismatched answers are logged and treated as failures. The `@return` lines of `createOrder`, `getServerIncome` and `getOrderVolume` should mention the new null cases, and `getUnshipOrder`'s javadoc should describe skipping bad entries. Public names and signatures do not change, so the plugin's calls to `getUnshipOrder` and `markShip` and the constructor keep working.

Tests should pin down several cases. A body of `null`, an array, or a bare number for `income` gives null instead of an exception. A non-array unship answer gives an empty list. A mixed unship array keeps only the complete objects, in their original order. A created order missing `qrCode`, or with `qrCode` set to JSON null, gives null. Numeric and string `totalFee` values are both accepted. Finally, `markShip` with an empty 200 body still returns true.

@@ -19,7 +19,8 @@
 /**
  * 聚合支付服务 API。
  * Each request is a POST of form fields to api-url/path, with the server id and the api key of
- * server.yml; the service answers in JSON.
+ * server.yml; the service answers in JSON. An answer whose shape does not match what the call expects is
+ * logged and treated like a failed request.
  */
 public class GlazedPayAPI {
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
@@ -38,21 +39,39 @@
      * @param buyerName 玩家名
      * @param paywayType 支付方式
      * @param money 金额
-     * @return 订单信息(orderId 订单号, qrCode 二维码内容), 失败时为 null
+     * @return 订单信息(orderId 订单号, qrCode 二维码内容), 失败或回答缺少这两项时为 null
      */
     public JsonObject createOrder(String buyerName, PaywayType paywayType, double money) {
-        return requestObject("order/create", "buyerName", buyerName, "payway", paywayType.name().toLowerCase(), "money", Double.toString(money));
+        String path = "order/create";
+        JsonObject order = requestObject(path, "buyerName", buyerName, "payway", paywayType.name().toLowerCase(), "money", Double.toString(money));
+        return order == null ? null : requireFields(path, order, "orderId", "qrCode");
     }
 
     /**
      * 获取已支付但未发货的订单
+     * 回答不是数组时为空; 不是对象或缺少 orderId, buyerName, totalFee 的订单被跳过, 其余订单照常返回
      * @return 订单信息(orderId, buyerName, totalFee), 失败时为空
      */
     public List<JsonObject> getUnshipOrder() {
+        String path = "order/unship";
         List<JsonObject> orders = new ArrayList<>();
-        JsonElement array = request("order/unship");
-        if (array != null) {
-            array.getAsJsonArray().forEach(order -> orders.add(order.getAsJsonObject()));
+        JsonElement answer = request(path);
+        if (answer == null) {
+            return orders;
+        }
+        if (!answer.isJsonArray()) {
+            warnMalformed(path, "回答不是数组", answer);
+            return orders;
+        }
+        for (JsonElement element : answer.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                warnMalformed(path, "订单不是对象", element);
+                continue;
+            }
+            JsonObject order = requireFields(path, element.getAsJsonObject(), "orderId", "buyerName", "totalFee");
+            if (order != null) {
+                orders.add(order);
+            }
         }
         return orders;
     }
@@ -69,7 +88,7 @@
 
     /**
      * 获取服务器收入
-     * @return 今日、昨日、本月、本年及总收入, 失败时为 null
+     * @return 今日、昨日、本月、本年及总收入, 失败或回答不是对象时为 null
      */
     public JsonObject getServerIncome() {
         return requestObject("income");
@@ -77,7 +96,7 @@
 
     /**
      * 获取服务器订单量
-     * @return 今日、昨日、本月、本年及总订单量与平均金额, 失败时为 null
+     * @return 今日、昨日、本月、本年及总订单量与平均金额, 失败或回答不是对象时为 null
      */
     public JsonObject getOrderVolume() {
         return requestObject("ordervolume");
@@ -85,7 +104,36 @@
 
     private JsonObject requestObject(String path, String... fields) {
         JsonElement answer = request(path, fields);
-        return answer == null ? null : answer.getAsJsonObject();
+        if (answer == null) {
+            return null;
+        }
+        if (!answer.isJsonObject()) {
+            warnMalformed(path, "回答不是对象", answer);
+            return null;
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * 检查回答中的字段
+     * @param path 路径, 用于日志
+     * @param answer 回答
+     * @param names 必须存在且为简单值的字段
+     * @return 字段齐全时为 answer, 否则为 null
+     */
+    private JsonObject requireFields(String path, JsonObject answer, String... names) {
+        for (String name : names) {
+            JsonElement value = answer.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                warnMalformed(path, "缺少字段 " + name, answer);
+                return null;
+            }
+        }
+        return answer;
+    }
+
+    private static void warnMalformed(String path, String problem, JsonElement answer) {
+        GlazedPayPlugin.getInstance().getLogger().warning("支付服务回答格式错误: " + path + " " + problem + " " + answer);
     }
 
     /**
